A scheduled notification keeps a programme start time and the moment the reminder should fire, but nothing ties the two together. Code that creates or shows a reminder has to work out for itself how far ahead of the start it fires, whether it is still waiting, already due or past the start, and how to move it when the programme moves. Each place that does this can get it slightly differently. The notification item should answer these questions itself and be buildable from a start time plus a lead time. The stored row and the parcel format must stay exactly as they are.

Today the class holds three independent millisecond values: startTimestamp, notificationTime and createdAt. The constructor comment says plainly that they are stored as given, with no ordering check between them. The getters and setters only read and write single fields. So the relation that gives a reminder its meaning, namely "fire this many milliseconds before the programme starts", is not expressed anywhere in the class. It lives only as an implicit difference between two longs.

The program already depends on that relation. The view model for PVR reminders reads notification.notificationTime and notification.id. The carousel view holder formats item.startTimestamp for display. So at least two separate places reason about these timestamps. Each of them, or any later one, has to subtract, compare against the current time and decide on a state for itself. That is the gap: the model has the data but exposes none of the scheduling behaviour that follows from it.

What I want is a small scheduling vocabulary on the item itself. It should report the lead time. It should say how long remains until the notification fires. It should classify the item against a given moment. It should let the lead time be set directly. It should move the start while keeping the lead time. And it should build an item from a start time and a lead time. All of this is the file's own job of describing a scheduled notification, not a generic convenience.

The lead time is simply startTimestamp minus notificationTime. I leave it signed instead of clamping it. The constructor does not enforce ordering, so an item whose notification time lies after the start can exist. Hiding that behind a zero would make such an item look like a valid "at start" reminder. The comment on the getter states that a negative value means the notification comes after the start.

For the time remaining I take a "now" argument instead of calling System.currentTimeMillis() inside the method. The class already calls that only in the default-arguments constructor, so it is not foreign here. But passing the moment in keeps the method deterministic for tests and lets a caller evaluate a batch of items against one consistent instant. The result is notificationTime minus now, floored at zero with Math.max. Once the moment has passed, "time until" is simply nothing. The same reasoning gives the status method a "now" parameter.

For the status I add a small nested enum with three values: PENDING, DUE and STARTED. The checks run in this order. If now is at or after startTimestamp the item is STARTED. Otherwise, if now is at or after notificationTime it is DUE. Otherwise it is PENDING. Checking the start first means that an inverted item, with its notification after its start, never reports DUE for a moment that is already past the start. I think that is the honest answer: the programme has begun whatever the reminder said. Both boundaries are inclusive on the later side, so a reminder is DUE exactly at its notification time and STARTED exactly at the start.

Take one example: start 1_000_000 and notification 700_000. Today a caller gets only the two raw longs. With the new methods, getLeadTimeMillis() returns 300_000. getMillisUntilNotification(650_000) returns 50_000, and getMillisUntilNotification(800_000) returns 0. getStatus(650_000) is PENDING, getStatus(800_000) is DUE, and getStatus(1_000_000) is STARTED. Now take an inverted item with start 1_000_000 and notification 1_200_000. Its lead is -200_000 and getStatus(1_100_000) is STARTED, not DUE.

Setting the lead time rewrites notificationTime as startTimestamp minus the lead and leaves the start untouched. Here I do validate. A negative lead would place the reminder after the programme. A lead larger than startTimestamp would push the notification time below zero, before the epoch. Neither is a reminder anyone means to schedule. Both throw IllegalArgumentException with a message that names the bad lead and the start. That is the exception Kotlin's own argument checks produce, so it fits the surrounding style. The bound also keeps the subtraction far from overflow for any non-negative start. A side effect is that an item with a negative start accepts no lead at all, which I consider correct. The existing setNotificationTime keeps accepting anything, exactly as the comment above the setters says of the long setters.

Moving the start is the other common operation: a programme shifts in the schedule and its reminder should follow. The new method reads the current lead, stores the new start, and sets the notification time to the new start minus that lead. If the lead was inverted it stays inverted. I deliberately do not validate here, because the method preserves whatever relation already existed instead of creating a new one. With start 1_000_000 and notification 700_000, moving the start to 1_500_000 gives a notification time of 1_200_000. Calling setStartTimestamp alone, as today, would leave the notification at 700_000, now 800_000 ms ahead instead of 300_000.

The factory goes on Companion, where a Kotlin-style companion function belongs. It takes id, title, start, lead, channel name and type name. It builds the item through the seven-argument constructor with the notification time first set to the start and createdAt set to the current time. Then it applies the lead through the validating setter, so the factory and the setter cannot drift apart. The constructor already checks the three strings, so I do not repeat those checks. Callers reach it as NotificationItem.Companion.forStart(...).

Another approach the code hints at is adding a real lead-time field, or reordering checks into the constructor and setters. I reject both. A new field would need a new @ColumnInfo and a new parcel slot. The header comment insists that writeToParcel and NotificationItemCreator agree on the field order, and the Room table already has saved rows. Validation in the constructor or in setNotificationTime and setStartTimestamp would break the DAO. The DAO creates the item with the no-argument constructor and then calls the setters one at a time. At that point the timestamps are briefly inconsistent, and older rows may be inconsistent for good. Derived methods leave storage and every existing path alone.

I also check whether Room might read the new accessors as columns. Room maps declared fields and pairs them with getters and setters. getLeadTimeMillis and setLeadTimeMillis have no backing field, and getStatus and getMillisUntilNotification take arguments, so none of them adds a column. The parcel methods, the constants and the existing getters and setters keep their behaviour. The lines the carousel, the DAO and the reminder view model use today compile and return the same values. The header comment gains a sentence saying that the lead time and status are derived from the stored times and are never stored themselves.

Tests should pin down several things: the signed lead time, including an inverted item; the zero floor of the time remaining; both inclusive status boundaries and the inverted case reporting STARTED; and the setter rejecting -1 and startTimestamp + 1 while accepting 0 and startTimestamp exactly. They should also cover the move keeping a 300_000 lead across a shift, and the factory producing notification = start - lead with the raw timestamps surviving a parcel round trip unchanged.

@@ -4,6 +4,9 @@
  * components as a Parcelable. The constants repeat the table and column names for queries.
  * writeToParcel and NotificationItemCreator must agree on the field order: id, title,
  * startTimestamp, notificationTime, createdAt, channelName, typeName.
+ * The lead time (start minus notification time) and the Status against a given moment are derived
+ * from the stored timestamps and are never stored themselves, so neither the table nor the parcel
+ * carries them.
  */
 package cz.o2.o2tv.core.models;
 
@@ -79,6 +82,23 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Builds an item whose notification fires leadTimeMillis before startTimestamp and whose
+        // createdAt is the current time in milliseconds; the lead time is checked as in
+        // setLeadTimeMillis.
+        public final NotificationItem forStart(long id, String title, long startTimestamp, long leadTimeMillis, String channelName, String typeName) {
+            NotificationItem item = new NotificationItem(id, title, startTimestamp, startTimestamp, System.currentTimeMillis(), channelName, typeName);
+            item.setLeadTimeMillis(leadTimeMillis);
+            return item;
+        }
+    }
+
+    // Where an item stands against a given moment: before its notification time, from the
+    // notification time up to the start, or at or after the start.
+    public enum Status {
+        PENDING,
+        DUE,
+        STARTED
     }
 
     public NotificationItem() {
@@ -126,12 +146,35 @@
         return this.id;
     }
 
+    // Milliseconds between the notification and the start; negative when the notification time
+    // lies after the start.
+    public final long getLeadTimeMillis() {
+        return this.startTimestamp - this.notificationTime;
+    }
+
+    // Milliseconds left until the notification fires, or 0 once now has reached it.
+    public final long getMillisUntilNotification(long now) {
+        return Math.max(0L, this.notificationTime - now);
+    }
+
     public final long getNotificationTime() {
         return this.notificationTime;
     }
 
     public final long getStartTimestamp() {
         return this.startTimestamp;
+    }
+
+    // The start is checked first, so an item whose notification time lies after its start is
+    // STARTED, never DUE, once now reaches the start.
+    public final Status getStatus(long now) {
+        if (now >= this.startTimestamp) {
+            return Status.STARTED;
+        }
+        if (now >= this.notificationTime) {
+            return Status.DUE;
+        }
+        return Status.PENDING;
     }
 
     public final String getTitle() {
@@ -157,12 +200,29 @@
         this.id = id;
     }
 
+    // Moves the notification time so that it falls leadTimeMillis before startTimestamp; the start
+    // is left alone. The lead must lie between 0 and startTimestamp inclusive.
+    public final void setLeadTimeMillis(long leadTimeMillis) {
+        if (leadTimeMillis < 0 || leadTimeMillis > this.startTimestamp) {
+            throw new IllegalArgumentException("Lead time " + leadTimeMillis + " must lie between 0 and the start timestamp " + this.startTimestamp);
+        }
+        this.notificationTime = this.startTimestamp - leadTimeMillis;
+    }
+
     public final void setNotificationTime(long notificationTime) {
         this.notificationTime = notificationTime;
     }
 
     public final void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    // Moves the start and shifts the notification time by the same amount, so the lead time stays
+    // as it was, including a negative one.
+    public final void rescheduleStart(long newStartTimestamp) {
+        long leadTimeMillis = getLeadTimeMillis();
+        this.startTimestamp = newStartTimestamp;
+        this.notificationTime = newStartTimestamp - leadTimeMillis;
     }
 
     public final void setTitle(String title) {
